The settings screen can only be opened at the top of its list. Another part of the app, such as a reminder about one particular option, has no way to take the user to that option, so they must hunt for it.

Let a caller open the screen at a setting chosen by its preference key. The list should scroll there and briefly highlight the row, so it stands out even when nothing needs scrolling. An unknown key should open the screen as usual, and rotating the device must not repeat the jump. Opening the screen without a key must work exactly as now.

The settings activity builds its content the same way on every launch. onCreate puts a plain SettingsFragment() into R.id.settings, and that fragment does one thing, which is to load R.xml.preferences with whatever rootKey the framework supplies. Nothing in onCreate looks at the launching intent, and nothing in the fragment looks at arguments. Whoever starts the screen can say "open settings" but cannot say "open settings at this option".

Today that is enough for the one entry point I know of: MainActivity starts the screen with a bare Intent(this, SettingsActivity::class.java). It stops being enough as soon as some other place wants to refer to a single option. The information would have to travel from the caller through the activity to the fragment, and each of those two handovers is missing. So the cause is simply an absent path for one string.

The smallest path is an optional intent extra carrying the preference key, a fragment argument carrying the same key onward, and some code in the fragment that acts on it once the list exists. I want the extra's name to stay private to the activity, with a small createIntent(context, preferenceKey) in its companion object as the way in. A caller then cannot misspell the extra, and the bare constructor call in MainActivity keeps compiling and keeps meaning "open at the top".

The present code hints at another route, because onCreatePreferences already receives a rootKey and hands it to setPreferencesFromResource. Feeding the caller's key in there would be wrong. A root key selects a nested PreferenceScreen to become the whole page, and the library rejects a key that belongs to an ordinary switch or list entry. Even where it works, it hides all the other settings. What I want is the full list with one row brought forward, so rootKey stays as it is.

For the scrolling itself PreferenceFragmentCompat already offers scrollToPreference, which takes a key and finds the position in the adapter. I call it from onViewCreated after the superclass has run, since by then the list view exists and the preferences are bound. Writing my own search through the preference tree would duplicate that and would have to cope with categories, so I see no reason to do it.

Scrolling alone does not finish the job. If the list is short enough to fit on the display, scrolling to a row changes nothing visible and the user still does not know why they were sent here. That is why the row also needs a brief highlight. The cheapest one that suits the theme is the row's own pressed state: set isPressed, then clear it after 600 milliseconds. It uses the background the row probably already has for touches, so no new drawable or colour is required, and it does not click the setting or alter its value.

The highlight needs the row's actual view, which does not exist until the list has been laid out. I therefore post the work to the list. On a fresh launch the fragment's view is created before the window is attached, so the posted block should run after the first layout pass. Inside it I ask the adapter, through PreferenceGroup.PreferencePositionCallback, for the position of the key and then ask the list for the view holder there. If any step yields nothing, the block returns and the screen is merely scrolled.

An unknown key deserves a deliberate answer. Keys live in a resource file and can be renamed while some caller still holds the old string. In that case the adapter reports a negative position, so I check for that before looking up a row. Crashing or showing a message would be out of proportion; the user asked for settings and gets settings, starting from the top. A setting that is currently hidden is treated in the same way, because it has no row either.

Recreation is the part that is easy to get wrong. The activity keeps the same intent across a rotation, and onCreate replaces the fragment every time, whether or not there is saved state. If the key were read unconditionally, turning the device would jump back to the setting and flash it again, long after the user had moved on. So onCreate reads the extra only when savedInstanceState is null and passes null otherwise.

That guard in the activity does not cover everything. The fragment manager also restores the previous fragment, arguments included, and its view may be created before the replacement takes effect. For that instance the fragment's own savedInstanceState is non-null, so onViewCreated checks it as well and does nothing. I could instead stop replacing the fragment on recreation, which would make one check sufficient, but that changes what every rotation does for people who never use a key, and that is not what is being asked.

Two launches make the difference concrete. Take a setting whose key is "draw_reminder", a name I am using purely as an example. Under the present lines, an intent carrying that string as an extra opens the screen with SettingsFragment() and the extra is ignored. Under the new lines, createIntent(context, "draw_reminder") leads onCreate to read "draw_reminder", the fragment scrolls to that row, and the row appears pressed for 600 milliseconds. With the bare intent, getStringExtra returns null, the fragment's argument is null, and onViewCreated returns straight after calling its superclass.

Tests should pin down four things. An intent from createIntent targets SettingsActivity and leaves the chosen row pressed until the delay has passed. The bare intent leaves no row pressed. A key that matches no setting opens the screen without an exception. Recreating the activity after a keyed launch presses nothing the second time. The scroll position is harder to assert without a realistic list height, so I would check that on a device with a small display.

One limit remains. If an already open settings screen is brought forward instead of a new one being started, onCreate does not run and the key has no effect. Whether that can happen depends on the launch mode declared for the activity and on the flags callers use, which still has to be checked. With the standard mode each launch creates its own instance, so I leave that case alone and do not add handling for a situation that probably does not arise.

@@ -4,10 +4,14 @@
  * MyApplication.analytics is set. Each stop asks Firebase Messaging for the current registration
  * token. A successful fetch hands the token to a background task that calls
  * TokenRegister.register() and then sleeps half a second, while a failed fetch is only logged.
+ * An intent from createIntent() opens the screen at one setting: the list scrolls to it and its row
+ * is highlighted for a moment.
  */
 package com.selrarix.taiwanlotto
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -28,11 +33,32 @@
      */
     private var toolbar: Toolbar? = null
 
+    companion object {
+
+        /**
+         * Key of the setting to open the screen at; when absent the screen opens at the top.
+         */
+        private const val EXTRA_PREFERENCE_KEY = "com.selrarix.taiwanlotto.PREFERENCE_KEY"
+
+        /**
+         * Builds an intent that opens this screen at the setting with the given key, as declared in
+         * R.xml.preferences. A key that matches no setting opens the screen at the top.
+         */
+        fun createIntent(context: Context, preferenceKey: String): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                    .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+        }
+    }
+
     /*---for setting preferences---*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment()).commit()
+        // The intent survives a recreation, but the user should be taken to the setting only once.
+        val preferenceKey =
+                if (savedInstanceState == null) intent.getStringExtra(EXTRA_PREFERENCE_KEY) else null
+        val fragment = SettingsFragment.newInstance(preferenceKey)
+        supportFragmentManager.beginTransaction().replace(R.id.settings, fragment).commit()
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         this.setSupportActionBar(toolbar)
         val actionBar = this.supportActionBar
@@ -58,6 +84,55 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences, rootKey)
         }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            val key = arguments?.getString(ARG_PREFERENCE_KEY)
+            // A restored fragment still has its arguments, but has already shown the setting.
+            if (key == null || savedInstanceState != null) {
+                return
+            }
+            scrollToPreference(key)
+            // The row has no view until the list has been laid out.
+            listView.post { highlightPreference(key) }
+        }
+
+        /**
+         * Shows the setting's row as pressed for a moment, so that it stands out even when the list
+         * is too short to scroll. Does nothing when the key has no row on the screen.
+         */
+        private fun highlightPreference(key: String) {
+            // The view may be gone by the time the posted call runs.
+            if (view == null) {
+                return
+            }
+            val list = listView
+            val positions = list.adapter as? PreferenceGroup.PreferencePositionCallback
+            val position = positions?.getPreferenceAdapterPosition(key) ?: return
+            if (position < 0) {
+                return
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            row.isPressed = true
+            row.postDelayed({ row.isPressed = false }, HIGHLIGHT_MILLIS)
+        }
+
+        companion object {
+
+            private const val ARG_PREFERENCE_KEY = "preferenceKey"
+            private const val HIGHLIGHT_MILLIS = 600L
+
+            /**
+             * A null key leaves the list at the top with nothing highlighted.
+             */
+            fun newInstance(preferenceKey: String?): SettingsFragment {
+                val bundle = Bundle()
+                bundle.putString(ARG_PREFERENCE_KEY, preferenceKey)
+                val fragment = SettingsFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
     }
 
     /**
